The phone login page can disable its get-code and login buttons, but nothing tells the page which box the user still has to fill. The binding holds the inputs and the image code row, yet offers no answer, so a page that wants to move the cursor to the gap must test every field itself. Let the binding say which input is the first one still empty, separately for requesting an SMS code and for logging in. The image code should count only while its row is showing. Existing fields and methods must keep working as they do.

The binding is a holder of views. Its private constructor looks up each child once, the fields are public and final, and getRoot hands back the root. Everything about what the user has typed is left to whoever holds the binding. That is fine for wiring listeners, but it means a simple question about this page, namely which box is still blank, has no single answer anywhere near the fields it concerns.

The page needs that answer for two actions. PhoneLoginActivity attaches one watcher to etPhone, etPassword and etCode, and starts with tvGetCode and btnLogin disabled. A disabled button tells the user that something is missing, not what. To put the cursor in the right box the activity would have to walk the fields by hand, and do it differently for each action, because asking for an SMS code and logging in do not depend on the same inputs.

The image code is what makes this more than a loop over text boxes. The activity sets layoutImgCode to VISIBLE at some point, so the row is probably hidden at first and appears only when a picture has to be typed in. While it is hidden, an empty etImgCode is normal and must not be reported: sending focus to a box the user cannot see is worse than giving no hint. The binding already has both the row and its input, so it can settle that rule once.

I therefore want two questions on the binding. firstEmptyLoginInput covers phone, password and SMS code, the same three fields the activity watches together. firstEmptySmsCodeInput covers the phone and the image code. Each returns the EditText itself, or null when nothing is lacking. Two named methods read better at the call site than one method with a boolean. A single check over all four inputs would be wrong, since it would demand a password and an SMS code before the SMS code can even be requested.

Returning the view rather than focusing it keeps the binding free of side effects. The caller may want to request focus, show a hint or merely decide whether a button is enabled, and all three work from the returned field. The alternative of attaching watchers inside the constructor and driving btnLogin from there would compete with the activity's own watcher and change what it gets today, so I rule that out.

The two groups are fixed once the views are found, so I keep them as private arrays filled at the end of the constructor, after tvAgreement is looked up. At that point every field they refer to is assigned, and the lookups keep their sequence, so a layout missing an id still fails in the same place as before. The arrays follow the order of the fields, which is probably also the order on the page; that is worth checking against the layout, because it decides which gap is named first.

What counts as empty needs some care. The activity trims the phone, the image code and the SMS code before using them, so a box holding only spaces is as good as blank to it, and the new check has to agree. A password is different: spaces can be a legitimate part of it, and I would rather not declare one blank on the user's behalf. So etPassword counts as filled as soon as it holds any character, and the others only when something remains after trimming.

Take a phone of "5550100", an image code of two spaces and the row visible. Today the binding can only hand over the fields, and the caller has to work out the rest. With the new method, firstEmptySmsCodeInput passes over etPhone, finds that etImgCode trims to nothing while its row is showing, and returns etImgCode. If the row is GONE and everything else is the same, etImgCode is skipped and the result is null, meaning the request has what it needs.

For the login, take the same phone, a password of one space and an empty SMS code. firstEmptyLoginInput accepts the phone, accepts the password because it is not empty, and returns etCode. With the phone replaced by a single space, the answer becomes etPhone, since the earlier field wins. The image code never enters into this one, even with its row showing; it appears to belong to the step that requests the SMS code, and if the server also wants it at login, that group would need another look.

The visibility test looks at layoutImgCode itself, not at its ancestors or at whether the window is on screen. That suits the purpose, because the activity shows the row by setting visibility on exactly that view. INVISIBLE and GONE both count as not showing. It also means the answer is right straight after inflation, before any layout pass, which isShown would not give, as it depends on the view being attached to a window.

Besides the methods, the class needs the Nullable import, and the header comment should say that the binding now answers this question as well as holding views. No existing field or method signature changes, so the activity compiles as it stands. A test should inflate the page and pin down the order within each group, null when a group is complete, the image code being ignored while its row is GONE and demanded once it is VISIBLE, and the split between a spaces-only phone and a spaces-only password.

@@ -2,6 +2,8 @@
  * View binding of the phone login layout. bind casts the given root to a LinearLayout, and the
  * private constructor looks up each child once, failing at once if any required view is missing.
  * inflate inflates the layout without a parent and then binds it.
+ * Besides holding the views, the binding tells which input is still empty, once for requesting the
+ * sms code and once for logging in, so that the page can point the user at it.
  */
 package com.bravotra.loginandpaylib.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravotra.loginandpaylib.R;
 
@@ -30,6 +33,7 @@
     public final ImageView ivClearPhone;
     @NonNull
     public final EditText etPassword;
+    /** The image code row; etImgCode is only asked for while this row is visible. */
     @NonNull
     public final LinearLayout layoutImgCode;
     @NonNull
@@ -50,6 +54,11 @@
     @NonNull
     public final TextView tvAgreement;
 
+    /** The inputs a login needs, in field order. */
+    private final EditText[] loginInputs;
+    /** The inputs a request for the sms code needs, in field order. */
+    private final EditText[] smsCodeInputs;
+
     /**
      * Lookups run in field order and the first missing id throws. A layout change that drops or
      * renames any of these ids therefore fails when the page binds, not on a later tap.
@@ -69,6 +78,10 @@
         tvGetCode = find(rootView, R.id.tv_get_code);
         btnLogin = find(rootView, R.id.btn_login);
         tvAgreement = find(rootView, R.id.tv_agreement);
+
+        // The groups reuse the views found above, so they are filled after the last lookup.
+        loginInputs = new EditText[]{etPhone, etPassword, etCode};
+        smsCodeInputs = new EditText[]{etPhone, etImgCode};
     }
 
     /**
@@ -89,6 +102,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the first input a login still lacks, or null when phone, password and sms code are
+     * all filled in. The image code is left to firstEmptySmsCodeInput.
+     */
+    @Nullable
+    public EditText firstEmptyLoginInput() {
+        return firstEmpty(loginInputs);
+    }
+
+    /**
+     * Returns the first input a request for the sms code still lacks, or null when it has all it
+     * needs. The image code counts only while its row is visible.
+     */
+    @Nullable
+    public EditText firstEmptySmsCodeInput() {
+        return firstEmpty(smsCodeInputs);
+    }
+
+    @Nullable
+    private EditText firstEmpty(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (isAskedFor(input) && !isFilled(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAskedFor(EditText input) {
+        // The row's own visibility is enough here. isShown would also be false before the page is
+        // attached to a window.
+        return input != etImgCode || layoutImgCode.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFilled(EditText input) {
+        String text = input.getText().toString();
+        // Spaces may be part of a password. In the other inputs they are trimmed away before use.
+        return input == etPassword ? !text.isEmpty() : !text.trim().isEmpty();
+    }
+
     @NonNull
     public static LoginlibActivityPhoneLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with a null parent and attachToRoot false. Because of this, the
